When a request is redirected, the Response we hand back still claims to answer the original request. Its request shows the old URL and method, and there is no sign that a redirect happened, so callers cannot resolve relative links or tell where the content came from. After redirects, the response should carry a request with the final URL, and the method should become GET with no body or body headers where the redirect implies that. Every redirect should be reachable as a prior response with its status and headers. Requests without redirects must behave as they do now.

On a redirect, the callback does one thing today: it calls followRedirect(). The UrlResponseInfo for that hop and newLocationUrl are both passed in and both dropped. When the exchange later succeeds, the response is built with request.request(), which is the request the Call started with. The code and message come from the last hop and the request from the first, so after any redirect the two halves of the Response do not belong together.

This reaches application code directly. CronetInterceptor constructs the callback, blocks on responseFuture.get() and returns the result. Code written against OkHttp normally reads response.request().url() to learn where it ended up and response.priorResponse() to see how it got there. With this callback, the first gives the wrong answer after a redirect and the second gives null.

Take a POST to /form that is answered with 303 and a location of /done, which then returns 200. Under the present lines the final Response has code 200, but its request is still the POST to /form and priorResponse() is null. With the new lines its request is a GET for /done with no body, and priorResponse() is a Response with code 303 whose request is the POST to /form. A longer case is /a answering 301 to /b, and /b answering 307 to /c, all with GET. Today the result says /a. Afterwards it says /c, its prior response is the 307 for /b, and that one's prior response is the 301 for /a.

I keep two pieces of state: the request the current hop answers, and the last redirect response. The first starts as request.request() and the second as null. Each redirect turns the current request and its info into a Response linked to the earlier one, then moves the current request forward. If no redirect happens, the final builder receives the same Request object as before and a null prior response, so that path yields what it yields today.

A cheaper option is to ask the final UrlResponseInfo for its URL when the request succeeds. That fixes the URL, but the status and headers of the intermediate hops are gone by then, and the method cannot be worked out without the status codes. Another option is to stop following redirects here and leave them to OkHttp, but that changes who drives the network exchange, which is far more than the problem calls for. The redirect callback already has everything needed at the right moment.

The order inside the callback matters. Both fields have to be set before followRedirect(), because once that is called Cronet is free to deliver the next callback on its executor. The fields need no extra locking as long as the callbacks for one request arrive one after another, and the existing body buffer already depends on that.

The method needs care, since Cronet reports the new location but not the method it uses next. The usual rule is that 303 turns everything except HEAD into GET, while 301 and 302 turn only POST into GET. 307 and 308 keep the method and the body. I apply that rule, and when the method becomes GET I also drop Content-Type, Content-Length and Transfer-Encoding, because they describe a body that is no longer there. Other request headers are carried over. The result is a record of the hop and is never sent from here, so it does not influence what Cronet does.

Recording must not make a redirect fail that succeeds today. Headers.Builder.add() rejects values with non-ASCII characters, and servers do sometimes put raw non-ASCII text in Location, so the hop's headers go in through addUnsafeNonAscii(). In the same way HttpUrl.parse() returns null for a location that is not http or https, where passing the string straight to the request builder would throw. In that case the recorded URL stays as it was and followRedirect() is still called, leaving Cronet to decide the outcome as it does now.

OkHttp accepts a prior response only if it has no body, so the hop responses are built without one. That loses nothing, because the callback never reads the body of a redirect anyway. The cost is one small Response per hop, and Cronet probably limits the length of a redirect chain itself. The comment about not inspecting the new location would no longer be accurate, so it has to be reworded, and the class comment should mention the redirect history.

Tests can drive the callback directly with a fake UrlRequest and UrlResponseInfo. They should pin down that without a redirect the response holds the very same Request instance and a null prior response, that the two-hop chain links in the right order, and that 303 on POST gives GET while 307 on POST keeps POST and its body. One case should use a non-ASCII Location value and another an unparsable location, both checking that followRedirect() is still called.

@@ -1,7 +1,8 @@
 /*
  * Adapts Cronet's UrlRequest callbacks into one OkHttp Response delivered through responseFuture.
  * It follows every redirect, reads the body in 64 KiB chunks into an okio Buffer, and on success
- * builds a Response from the final status, headers, negotiated protocol and gathered bytes.
+ * builds a Response from the final status, headers, negotiated protocol and gathered bytes. That
+ * Response names the request for the final URL and links the redirects before it as prior responses.
  * Success completes the future, failure completes it exceptionally and cancellation cancels it, so
  * a thread blocked in get() is released in each terminal case.
  */
@@ -15,8 +16,10 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -31,6 +34,10 @@
     // Cronet reads the response into this buffer, chunk by chunk; the chunks gather in body.
     private final ByteBuffer readBuffer;
     private final Buffer body;
+    // The request that the current hop answers; it moves on with every redirect.
+    private Request currentRequest;
+    // The latest redirect, linked to the ones before it; null while there was none.
+    private Response priorResponse;
 
     @SuppressLint("NewApi")
     public RequestCallback(final Call request) {
@@ -40,12 +47,52 @@
         // 65,536 bytes (64 KiB), allocated once and reused for every read of this request.
         this.readBuffer = ByteBuffer.allocateDirect(65536);
         this.body = new Buffer();
+        this.currentRequest = request.request();
     }
 
     @Override
     public void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo info, String newLocationUrl) {
-        // Every redirect is followed without inspecting the new location.
+        Headers.Builder headers = new Headers.Builder();
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            // A Location value may hold raw non-ASCII characters, which add() would reject.
+            headers.addUnsafeNonAscii(header.getKey(), header.getValue());
+        }
+        // OkHttp requires a prior response to have no body, so none is set.
+        priorResponse = new Response.Builder()
+                .request(currentRequest)
+                .protocol(protocolOf(info.getNegotiatedProtocol()))
+                .code(info.getHttpStatusCode())
+                .message(info.getHttpStatusText())
+                .headers(headers.build())
+                .priorResponse(priorResponse)
+                .build();
+        currentRequest = requestAfterRedirect(info.getHttpStatusCode(), newLocationUrl);
+        // Every redirect is followed, whatever the new location is. This comes last because the
+        // next callback may run as soon as it is called.
         urlRequest.followRedirect();
+    }
+
+    /**
+     * Describes the request that follows a redirect. 303 turns every method but HEAD into GET, 301
+     * and 302 turn only POST into GET, and any other status keeps the method and body.
+     */
+    private Request requestAfterRedirect(int statusCode, String newLocationUrl) {
+        Request.Builder next = currentRequest.newBuilder();
+        // Null for anything but a valid http or https URL; the previous URL is then kept.
+        HttpUrl url = HttpUrl.parse(newLocationUrl);
+        if (url != null) {
+            next.url(url);
+        }
+        String method = currentRequest.method();
+        boolean seeOther = statusCode == 303 && !method.equals("HEAD");
+        boolean movedPost = (statusCode == 301 || statusCode == 302) && method.equals("POST");
+        if (seeOther || movedPost) {
+            next.method("GET", null)
+                    .removeHeader("Content-Type")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Transfer-Encoding");
+        }
+        return next.build();
     }
 
     @Override
@@ -85,7 +132,8 @@
         MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
         // The body size is passed as the content length of the gathered bytes.
         Response response = new Response.Builder()
-                .request(request.request())
+                .request(currentRequest)
+                .priorResponse(priorResponse)
                 .protocol(protocolOf(info.getNegotiatedProtocol()))
                 .code(info.getHttpStatusCode())
                 .message(info.getHttpStatusText())
